Tapping submit on the rate booking screen several times, for example while the loader is showing, sends one rating request per tap. Every request's LiveData also stays attached to the result stream for as long as the screen lives, so rateResult keeps forwarding from all of them. Results are posted to the main thread for later delivery, so the loader is hidden before the result reaches the screen. Submitting should send at most one request at a time. Only the latest request should feed the result. The result should arrive together with the loader being hidden.

The submit path is the busiest part of this view model. A nervous user taps the rate button repeatedly, and each tap goes through submit(). When the rank is non-zero, each tap reaches sendRating(). That method switches the loader on and calls repository.rateBooking(request), which is a fresh network round trip every time. It then calls rateResult.addSource with the new LiveData. The comment above that call already says what happens: each submit adds its own source, and results from every source added are forwarded.

Take three quick taps with a rank of 4. Today that produces three calls to repository.rateBooking with the same request and three LiveData sources on rateResult. Up to three results go to the activity, plus anything those sources emit later. Those sources are never removed, so the mediator holds on to them until the view model is cleared. A retry after a failed request adds one more source again. The work grows with every tap, and all of it repeats a request that is already on its way.

The second cost is in onRatingResult. It hides the loader with setValue but hands the result over with postValue. postValue schedules a task on the main looper, so the activity first sees the loader disappear and only later receives the result. postValue also coalesces. If two sources emit before the posted task runs, only the last value reaches observers. That coalescing is another reason several live sources make the output hard to predict. A MediatorLiveData source callback already runs on the main thread, so the extra hop buys nothing.

My plan has three parts. First, I track whether a rating has been sent and has not yet produced its first result, and submit() returns at once while that is true. Second, I keep a reference to the LiveData of the latest request, and sendRating() removes it from rateResult before attaching the new one. Third, onRatingResult uses setValue, so the result and the hidden loader reach observers in the same main-thread turn.

I considered reading the base class's loading flag through getIsLoading().getValue() instead of adding a boolean of my own. That flag belongs to BaseViewModel and is presumably bound to the loader view, and something else could set it. A private boolean that only sendRating and onRatingResult touch says exactly what the guard means. It is set and cleared right next to the loader calls, so the two cannot drift apart inside this class. I also considered removing the source inside its own callback on the first emission. That would drop later emissions if the repository emits more than once per request, for example a loading state followed by the response. Detaching the old source only when a newer submit replaces it keeps every emission of the current request flowing.

Put the guard at the very top of submit(), before the rank check. A tap during a request then costs nothing, not even a validation event. The rank cannot drop to zero while a request is out in any case that matters, because the request was already sent with a non-zero rank. When the first result arrives, ratingInFlight goes back to false in the same place the loader is hidden. The next tap, a retry after an error, sends a new request. That request also detaches the previous source, so the mediator never holds more than one.

With the change, three quick taps with a rank of 4 give one call to repository.rateBooking, one attached source and one result. The second and third taps return without doing anything while the loader shows. After an error result, one more tap gives a second call. The first LiveData is removed from rateResult before the second is added, so only the second can still forward. A tap with rank 0 and no request out still emits RATE_ERROR exactly as today.

There is one edge case. If the repository's LiveData never emits, the flag stays set and further taps are ignored. In that case the loader also stays visible today, because only onRatingResult hides it, so the screen is already stuck in the same way. The guard adds no new way to get stuck. The request object is still shared between calls, as before. Ignoring taps during a request also means an activity that writes new values into request mid-flight does not trigger a second send. That is the intent.

Three comments become false and need mending. The class header says submit() either emits RATE_ERROR or turns on loading. It needs a third outcome, a submit that is ignored while a rating is in flight, and it should say that only the latest request feeds rateResult. The comment on onRatingResult about postValue describes the behaviour I am replacing. It should now explain that the callback runs on the main thread and sets the value directly. Callers see two differences: repeated taps during a request no longer send extra requests, and the result arrives synchronously with the loader being hidden instead of one looper turn later.

A test should pin down a few cases. Calling submit() three times with a non-zero rank, before the repository LiveData emits, should call rateBooking once. Emitting on that LiveData should deliver exactly one value to rateResult observers and set the loading flag to false. After that emission, another submit() should call rateBooking again. Emitting on the first LiveData afterwards should not reach rateResult, because that source has been removed. With rank 0, submit() should still only emit RATE_ERROR and never touch the repository.

@@ -2,8 +2,9 @@
  * Holds the rating request for one booking and sends it through BookingRepository once submit()
  * passes validation. The request is created with the logged-in user's client id. The activity
  * fills in the booking id, the ranked account-setup id and the rank value, and two-way binding
- * fills in the comment. submit() either emits RATE_ERROR or turns on loading and merges the
- * repository's LiveData into rateResult, which the activity observes.
+ * fills in the comment. submit() does nothing while a rating is still in flight; otherwise it
+ * either emits RATE_ERROR or turns on loading and merges the repository's LiveData into
+ * rateResult, which the activity observes. Only the latest request stays attached to rateResult.
  */
 package com.evrivo.glamera.ui.booking.booking_list.rate_booking;
 
@@ -29,6 +30,13 @@
     RateBookingRequest request;
     private SingleLiveEvent<Integer> validationError;
     private MediatorLiveData<DataSource<BaseResponse>> rateResult;
+    /**
+     * The repository LiveData of the latest submit, kept so it can be detached from rateResult
+     * when a newer submit replaces it.
+     */
+    private LiveData<DataSource<BaseResponse>> currentRating;
+    /** True from sending a rating until its first result arrives. */
+    private boolean ratingInFlight;
 
     // Error types
     static final int RATE_ERROR = 17;
@@ -44,26 +52,32 @@
     private void sendRating() {
 
         // show loader
+        ratingInFlight = true;
         getIsLoading().setValue(true);
 
-        // Each submit adds its own source to rateResult, and results from every source added are
-        // forwarded.
-        LiveData<DataSource<BaseResponse>> rateLiveData = repository.rateBooking(request);
+        // Only the latest submit stays attached to rateResult, so an earlier request is not kept
+        // alive and its later emissions are not forwarded again.
+        if (currentRating != null) {
+            rateResult.removeSource(currentRating);
+        }
+        currentRating = repository.rateBooking(request);
 
         // add to source
-        rateResult.addSource(rateLiveData, result-> onRatingResult(result));
+        rateResult.addSource(currentRating, result-> onRatingResult(result));
     }
 
     /**
-     * postValue hands the result to the main thread later, not inside this callback.
+     * Runs on the main thread as a MediatorLiveData source callback, so the result is set
+     * directly and reaches observers together with the loader being hidden.
      */
     private void onRatingResult(DataSource result) {
 
         // hide loader
+        ratingInFlight = false;
         getIsLoading().setValue(false);
 
-        // post result
-        rateResult.postValue(result);
+        // set result
+        rateResult.setValue(result);
     }
 
     /*__________Live Data_________*/
@@ -77,6 +91,11 @@
 
     /*__________Public_________*/
     public void submit() {
+
+        // a rating is already on its way; a repeated tap sends nothing
+        if (ratingInFlight) {
+            return;
+        }
 
         // no rate selected
         if (request.getRankVaue() == 0) {
